A task in the history list that is still waiting or processing always shows its full wait estimate, however long ago it was submitted. Someone who returns twenty minutes into a thirty-minute job still reads thirty minutes. Let a screen opt in to showing the wait that is left for such rows, measured from the submit time against a clock the screen supplies, with a distinct message once the estimate has run out. Where the remaining wait cannot be worked out, keep the full estimate. Screens that do not opt in must look exactly as they do now.

The estimate in a row comes from item.waitTime alone. nonNullConvert divides it by 60, floors the result at 1 and writes it into estimateDuration. The submit time is formatted just above for commitTime, but it plays no part in the estimate. For STATUS_PREPARE and STATUS_PROCESSING the branch sets the label "处理中" and makes it visible, so the full estimate stays on screen for as long as the task is in one of those two states.

Take a record with createTime "2024-05-01T10:00:00+0800" and a waitTime of 1800. Today the row says about 30 minutes whether it is bound at 10:00, 10:20 or 11:00 in that time zone. With the countdown switched on, binding it at 10:20 gives 1200 seconds elapsed and 600 left, so the row says about 10 minutes. Binding it at 11:00 leaves nothing, and the row says that the estimate has been exceeded.

I make this opt-in because I cannot be certain how every backend fills waitTime. It is probably the total estimate from submission, but if some service already sends the time left, subtracting the elapsed time again would be wrong. The screen knows which service it talks to, so the screen should decide. HistoryActivity constructs the adapter with assetDir, supportButton and nodeNameList, and that call has to keep compiling and behaving as it does, so the constructor stays as it is.

The adapter already takes optional behaviour through nullable callback properties such as getComplete, so I follow that pattern with getCurrentTime, which returns epoch milliseconds. Setting it turns the countdown on and leaving it null keeps the full estimate. A Boolean flag combined with System.currentTimeMillis would also work, but it would tie the result to the device clock. The submit time probably comes from a server, and a phone whose clock is ten minutes off would then show a wait that is ten minutes off. A callback lets a screen return a corrected time, and it lets a test return a fixed one.

The submit time has to become a Date before anything can be subtracted. convertTime already parses it, but it hands back only a display string. I move the parsing into parseTime, which returns null when the input does not match the pattern, and let convertTime and the new calculation both use it. convertTime still returns the input unchanged when parsing fails, and both patterns stay the same, so commitTime shows the same text as before. Having one parser also means that the two uses cannot drift apart on what counts as a valid submit time.

convertRemaining returns null whenever the full estimate should stay, and the branch overwrites estimateDuration only for a non-null result. There are three such cases: no clock is set, waitTime is zero or negative, or createTime cannot be parsed. The second one matters because a record without a real estimate would otherwise be reported as overdue the moment it is submitted. Today such a record shows 1 minute because of the floor, and that remains so.

A submit time later than the supplied clock is possible when the two clocks disagree. Without a guard the elapsed time would be negative and the row would promise a longer wait than the estimate itself. I clamp the elapsed milliseconds at zero, so such a task counts as just submitted and shows its whole estimate.

For rounding I keep the rule that the full estimate uses, which is whole minutes with a floor of 1. At the moment of submission the countdown therefore shows the same number as the full estimate, and 150 seconds left reads as 2 minutes just as a waitTime of 150 does. The wording differs, though. The existing prefix describes the expected completion of the task, so the countdown uses "预计剩余时间" to make clear that the number is time remaining. When nothing is left, repeating "about 1 minute" indefinitely would be misleading, so the row says "已超过预计时间,请耐心等待" instead.

The value is computed when a row is bound, and I do not add a timer to the adapter. A timer would need a lifecycle to stop it, and the screen is the better owner of that. The consequence is that a row left on screen keeps its number until it is bound again, and the comment on the property says so. The percentage also stays at its baseline of 25 for these rows, because elapsed time against an estimate is not a measurement of real progress.

Only the branch for prepared and processing tasks calls convertRemaining, so a row in any other status never receives a countdown. Recycling is safe as well, because every bind writes the full estimate into estimateDuration before the status branch runs, and no old countdown text can survive into another record's row. The header comment speaks of two optional callbacks, so it has to mention the third.

Tests should fix the clock and bind a processing record with a waitTime of 1800. They should expect 30 minutes at submission, 10 after 1200 seconds, 1 with 30 seconds left, and the overdue text at exactly 1800 seconds. Further cases should cover an unset callback, an unparseable createTime, a waitTime of 0 and a submit time in the future, all of which should give the same number of minutes as today. Only the future submit time should carry the new wording.

@@ -2,9 +2,10 @@
  * Binds each task-history record into a list row: every optional view is hidden first, then the
  * record's handling status decides which of them reappear. Name, submit time, wait estimate and a
  * cover image from the asset directory are filled for every row. setProgress keeps the percent
- * text, circle and node strip in step. The two optional callbacks supply a display name and a
+ * text, circle and node strip in step. Two optional callbacks supply a display name and a
  * completion flag per task id; when unset, the row shows the raw id and successful tasks stop at
- * 75%.
+ * 75%. A third one supplies the current time; when set, rows still in progress show the wait that
+ * is left instead of the full estimate.
  */
 package com.brareto.ai_common.ui
 
@@ -16,6 +17,7 @@
 import com.brareto.ai_video_config.databinding.AiCommonItemHistoryBinding
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.max
 
@@ -31,6 +33,13 @@
      * Only a true result gives 100%; false or an unset callback leaves a successful task at 75%.
      */
     var getComplete: ((String) -> Boolean)? = null
+    /**
+     * Current time in epoch milliseconds. When unset, a row in progress shows the full estimate;
+     * when set, it shows the part of the estimate that is left since the submit time. It is read
+     * only while a row is bound, so the caller has to rebind the rows to move the countdown on.
+     * A screen that knows the server time can return that instead of the device clock.
+     */
+    var getCurrentTime: (() -> Long)? = null
 
     private fun setProgress(progress: Int, binding: AiCommonItemHistoryBinding) {
         binding.processPercent.text = String.format(Locale.getDefault(), "%d%%", progress)
@@ -55,7 +64,8 @@
         binding.productName.text = String.format(Locale.getDefault(), "作品名称:%s", productName)
         binding.commitTime.text = String.format(Locale.getDefault(), "提交时间:%s", convertTime(item.createTime))
         // waitTime is in seconds and is shown as whole minutes, floored at 1: 45 gives 1 and 150
-        // gives 2.
+        // gives 2. This is the full estimate; a row in progress may replace it with the remaining
+        // wait below.
         binding.estimateDuration.text = String.format(Locale.getDefault(), "预计完成任务:约%s分钟", max(1, item.waitTime / 60))
         // Baseline for every status; only the success branch raises it.
         setProgress(25, binding)
@@ -68,6 +78,8 @@
             }
 
             ResponseTaskHistory.STATUS_PREPARE, ResponseTaskHistory.STATUS_PROCESSING -> {
+                // A null result keeps the full estimate set above.
+                convertRemaining(item)?.let { binding.estimateDuration.text = it }
                 binding.status.text = "处理中"
                 binding.status.visibility = View.VISIBLE
             }
@@ -87,14 +99,37 @@
         binding.tvTaskId.text = "ID:" + item.taskId
     }
 
+    /**
+     * Text for the part of the estimate that is left, or null when the full estimate has to stay:
+     * no clock is set, the record carries no wait time, or its submit time cannot be parsed.
+     */
+    private fun convertRemaining(item: ResponseTaskHistory): String? {
+        val now = getCurrentTime?.invoke() ?: return null
+        if (item.waitTime <= 0) return null
+        val submitted = parseTime(item.createTime) ?: return null
+        // A submit time ahead of the clock counts as just submitted, so the remaining wait never
+        // exceeds waitTime.
+        val elapsed = max(0L, now - submitted.time) / 1000
+        val remaining = item.waitTime - elapsed
+        if (remaining <= 0) return "已超过预计时间,请耐心等待"
+        // Same rounding as the full estimate: whole minutes, floored at 1.
+        return String.format(Locale.getDefault(), "预计剩余时间:约%s分钟", max(1L, remaining / 60))
+    }
+
     private fun convertTime(time: String): String {
-        try {
-            // A parse exception or null result returns the input string unchanged.
-            val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.getDefault())
-            val date = timeFormat.parse(time) ?: return time
-            return SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault()).format(date)
+        // A time that cannot be parsed is returned unchanged.
+        val date = parseTime(time) ?: return time
+        return SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Returns null when the input does not match the submit time pattern.
+     */
+    private fun parseTime(time: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.getDefault()).parse(time)
         } catch (_: Exception) {
-            return time
+            null
         }
     }
 }
